On the contact info screen, a user can save a phone number without choosing when they would like to be called. Nothing points this out at that moment. The gap only surfaces when they try to leave with the back key, which then refuses with a short message. By then the user has moved on and has to work out which item still needs attention.

When a non-blank phone number is saved and no contact time is chosen yet, the screen should say a contact time is needed and open the contact time choice straight away.

Today onPreferenceChange handles a phone number in two steps. It validates the number through validatePhone, and when that passes, the generic branch copies the new value into the summary with pref.setSummary(newVal) and returns true. Nothing in that branch looks at the contact time. The requirement that a phone number comes with a contact time is enforced in two other places. One is validateContactTime, which only runs when the contact time itself is changed. The other is onBackPressed, which blocks leaving and shows the err_msg_callyouat_missing text. So a user who types a number and is done sees no hint until they press back. This prompt belongs in the branch that saves the phone number.

There is already a way to open an item on this screen from code. The invalid contact time branch casts findPreference("contactInfoPrefScrn") to a PreferenceScreen and calls onItemClick with the preference's order as the row position. I want the same behaviour for the phone case, pointed at "cantactTimePrefillPref" instead of the preference being changed. Rather than copy the cast and the order-as-position assumption a second time, I'll pull it into a small private helper, openPreferenceItem, that takes the preference to open. The existing branch then calls it with pref, so its behaviour does not change, and the comment about getOrder matching the row moves with the code it describes.

I also need to know whether a contact time is missing. I could read "cantactTimePrefillPref" from SharedPreferences and check for an empty code list. However, updateContactTimeSummary skips codes it does not know, so a stored value with only unknown codes shows no label but is not empty. onBackPressed judges what is shown on screen, not the stored string. So the new check, isContactTimeMissing, reads the contact time preference's summary and treats null or blank text as missing. That keeps the new prompt in step with the back-key check that would otherwise fire later.

The prompt goes after pref.setSummary(newVal) in the generic branch. It only fires when the key is "phonePrefillPref", the new value trimmed is non-empty, and the contact time is missing. It shows the same err_msg_callyouat_missing message as onBackPressed, so the user reads the same wording in both places, then opens the contact time item. The return value stays true, so the phone number is still stored as it is today. The prompt is a nudge, not a rejection.

Take two examples. With no contact time stored and the default giving an empty summary, saving "21234567" today sets the phone summary and nothing else happens. Under the new lines the message appears and the contact time choice opens. With the contact time stored as a known code whose label is shown, saving the same number behaves exactly as before, because the summary is non-blank. Clearing the phone to an empty value never prompts, because the trimmed value has length 0. That matches validateContactTime's rule that times are only required alongside a number.

There is one timing question. The contact time dialog is opened from inside the phone preference's change callback. The existing contact time branch already reopens a dialog from that same callback, so this pattern probably works here too: the phone dialog should already be dismissing when the listener runs. That still has to be checked on a device. If the user then confirms an empty selection, validateContactTime sees a non-blank phone summary and rejects it, reopening the list through the shared helper as it does now. If they cancel, onBackPressed still guards the exit, so nothing gets weaker.

The class header comment lists what the screen does. I'll add a sentence there about the new prompt so it stays accurate. The comment in onPreferenceChange about invalid values and reopening the contact time item remains true as written.

A test should check three things. Saving a non-blank phone number with an empty contact time summary shows the message, opens the contact time item, and still returns true with the number stored. Saving one while a contact time label is shown opens nothing. Saving an empty or blank phone number never opens the contact time item. A further case should show that an invalid contact time still reopens its own item and returns false after the helper is pulled out.

@@ -4,7 +4,8 @@
  * each summary from the default SharedPreferences, registers this activity as the change listener,
  * and loads the messages properties used for error text. onPreferenceChange dispatches by key to a
  * validator that shows a Toast on failure, and a false result blocks the save. Contact times are
- * stored as comma-separated codes and shown as labels through two parallel resource arrays. An
+ * stored as comma-separated codes and shown as labels through two parallel resource arrays. Saving
+ * a non-blank phone number while no contact time is shown asks for one and opens its choice. An
  * options menu item opens confirmation dialog 401, and clearAllPrefills removes every prefill key
  * and rebuilds the screen.
  */
@@ -189,6 +190,27 @@
         builder.setNegativeButton(R.string.dlg_confirm_clear_all_prefills_neg,
                                   new ContactInfoDialogListener(this));
         return builder.create();
+    }
+
+
+    /**
+     * True when the contact time item shows no label, which happens when nothing is stored or
+     * none of the stored codes is known; this matches what onBackPressed checks.
+     */
+    private boolean isContactTimeMissing() {
+        final CharSequence summary = findPreference("cantactTimePrefillPref").getSummary();
+        return summary == null || summary.toString().trim().length() <= 0;
+    }
+
+
+    /**
+     * Opens the given item on this screen as if the user had tapped it. The preference's order is
+     * passed as its list position, which relies on getOrder matching the item's row on this screen.
+     */
+    private void openPreferenceItem(final Preference pref) {
+        final PreferenceScreen contactInfoPrefScrn =
+                        (PreferenceScreen) findPreference("contactInfoPrefScrn");
+        contactInfoPrefScrn.onItemClick(null, null, pref.getOrder(), 0L);
     }
     
     
@@ -411,11 +433,7 @@
         // time also reopens the same item through the screen.
         if ("cantactTimePrefillPref".compareTo(pref.getKey()) == 0) {
             if ( ! isValidPref) {
-                final PreferenceScreen contactInfoPrefScrn = 
-                                (PreferenceScreen) findPreference("contactInfoPrefScrn");
-                // The preference's order is passed as its list position, which relies on getOrder
-                // matching the item's row on this screen.
-                contactInfoPrefScrn.onItemClick(null, null, pref.getOrder(), 0L);
+                openPreferenceItem(pref);
                 ret = false;
             }
             else {
@@ -429,6 +447,13 @@
         else { // not a contact-time pref
            //update 'pref' with summary
            pref.setSummary(newVal);
+           // A newly saved phone number needs a contact time; ask for it right away instead of
+           // only when the user tries to leave. The number itself is still stored.
+           if ("phonePrefillPref".compareTo(pref.getKey()) == 0
+               && newVal.trim().length() > 0 && isContactTimeMissing()) {
+               Toast.makeText(this, messages.getProperty("err_msg_callyouat_missing"), Toast.LENGTH_SHORT).show();
+               openPreferenceItem(findPreference("cantactTimePrefillPref"));
+           }
         }
         
         return ret;
